Remote GIFs and remote videos follow the same rules for session files: the name is built from the ref id, size and extension, and the first candidate already stored is reused. Those rules are written out twice today, once per media kind, so a change to one copy can silently miss the other and cached files would stop being found. We want each rule to live in one place. Behaviour must stay exactly as it is: the same file names, the same candidate chosen, the same log texts, and no change for existing callers.

The remote GIF branch and getRemoteVideoFile do the same job when they look for something already stored. Each walks its candidates in order, builds a file name for each one, asks sessionCache.getSessionFile for it, logs a hit and stops at the first file found. The only real differences are which naming function is called and whether the log says gif or video. The shape differs slightly, since one uses a local val and the other a nested let, which makes it harder to see at a glance that the two are equivalent.

The same thing happens one level down, in the names themselves. gifFileName and remoteVideoFileName both parse the URL for an extension, fall back to a default, read the size and join ref id, width and height with underscores. They differ in the prefix, the default extension and the optional watermark part. These names are the keys by which stored files are found again, so the two copies of the layout matter more than ordinary repeated string building. If someone adjusts one and forgets the other, nothing fails to compile; the two kinds simply drift apart.

I want one function for the lookup and one for the name layout. The lookup takes the media kind, the candidates, the required box and a function that turns a VideoFileInfo into a file name. Passing the naming in as a function is what lets it serve both kinds: the GIF side only needs its ref id, while the video side also needs the dashVideo flag, and neither detail has to leak into the shared code.

The lookup returns the path instead of the session file. Both callers read nothing from the found file except its path before wrapping it in Maybe.just, so a nullable String is all they need. It also keeps the elvis chains as they are: null still means nothing is stored, and control still falls through to the first candidate.

I considered going further and folding the download on a miss into the same function. I decide against it. Each path prepares its own download after a miss, and merging those steps would need a second function parameter just to carry the differences. The lookup is the part that is truly identical, so that is where I stop. I also do not want to replace gifFileName and remoteVideoFileName with one general public function, because both can be called from outside the class. They keep their signatures and hand over to a private helper in the companion object.

A GIF example shows the naming holds. With ref id r1, a 480x270 file and no extension found in the URL, the present gifFileName gives gif_r1_480_270.gif. Under the new code the prefix is gif, the default extension is gif and the suffix is left at its empty default, so the joined result is again gif_r1_480_270.gif. For video, a watermarked 1280x720 DASH file with the same ref id gives remote_dashVideo_r1_1280_720_watermarked.mp4 today. The new code passes remote_dashVideo as prefix, mp4 as default and _watermarked as suffix, and yields the same string. An unwatermarked, non-DASH file of that size stays remote_r1_1280_720.mp4.

The lookup can be checked the same way. Suppose the video candidates are 640x360 and 1280x720 and only the larger one is stored. Today the first name misses, the second hits, one message starting "Found Remote video locally" is logged and that path goes into Maybe.just. The new function visits them in the same order, logs the same message once, with video filled in from its argument, and returns that same path. With neither stored it returns null, and with an empty list it also returns null, so both cases reach the existing fallback unchanged.

Timing deserves care with RxJava around. The lookup is an ordinary call today, one that getVideoSource defers to subscription for remote video but not for GIFs, and I keep it that way: the shared function is a plain method that runs when called. I say so in its comment, because a reader could otherwise assume that moving it out changed when the cache is read.

For callers, getRemoteVideoFile keeps its parameters and its return type. It is called through a service reference from the DASH download callable and from the file client error handling, and both go on compiling and getting the same Maybe. Both new functions are private, so the class gains no public surface, and no import is needed.

A test should pin the exact names for a GIF, a plain video and a watermarked DASH video, each with and without an extension in the URL. It should also store only the second of two candidates and check that its path comes back for both kinds, since that is the behaviour the two copies shared and the one most easily broken by a later change to the single version.

@@ -83,13 +83,8 @@
               val gifRefId = videoInfo.videoRef.refId
               // Candidates are sorted smallest first, so the smallest one already in the session
               // cache wins and nothing is downloaded.
-              candidates.firstNotNullOfOrNull { fileInfo ->
-                val file = gifFileName(gifRefId, fileInfo)
-                sessionCache.getSessionFile(file)?.also {
-                  LOG.log(
-                    "Found Remote gif locally: {file=$file, imageBoxRequirement=$imageBoxRequirement, fileInfoSize=${fileInfo.size}}")
-                }
-              }?.let { Maybe.just(it.path) }
+              findSessionPath("gif", candidates, imageBoxRequirement) { gifFileName(gifRefId, it) }
+                  ?.let { Maybe.just(it) }
                   ?: candidates
                       .firstOrNull()
                       ?.let { fileInfo ->
@@ -126,18 +121,13 @@
             imageBoxRequirement,
             true,
         )
-    val localFile =
-        requiredSources.firstNotNullOfOrNull { fileInfo ->
-          remoteVideoFileName(videoFiles.videoRef.refId, fileInfo, dashVideo).let { file ->
-            sessionCache.getSessionFile(file)?.also {
-              LOG.log(
-                  "Found Remote video locally: {file=$file, imageBoxRequirement=$imageBoxRequirement, fileInfoSize=${fileInfo.size}}")
-            }
-          }
+    val localPath =
+        findSessionPath("video", requiredSources, imageBoxRequirement) {
+          remoteVideoFileName(videoFiles.videoRef.refId, it, dashVideo)
         }
     // Example: 640x360 and 1280x720 both qualify and only 1280x720 is cached, so that cached path
     // is returned. With neither cached, 640x360 is downloaded. No candidates gives an empty Maybe.
-    return localFile?.let { Maybe.just(it.path) }
+    return localPath?.let { Maybe.just(it) }
         ?: requiredSources.firstOrNull()?.let { fileInfo ->
           val file = remoteVideoFileName(videoFiles.videoRef.refId, fileInfo, dashVideo)
           val videoUrl = fileInfo.url
@@ -147,6 +137,24 @@
         }
         ?: Maybe.empty()
   }
+
+  /**
+   * Returns the path of the first candidate that already has a session file, or null when none has
+   * one. The lookup runs when this method is called. mediaKind is only used in the log message.
+   */
+  private fun findSessionPath(
+      mediaKind: String,
+      candidates: List<VideoFileInfo>,
+      imageBoxRequirement: Size,
+      fileName: (VideoFileInfo) -> String,
+  ): String? =
+      candidates.firstNotNullOfOrNull { fileInfo ->
+        val file = fileName(fileInfo)
+        sessionCache.getSessionFile(file)?.also {
+          LOG.log(
+              "Found Remote $mediaKind locally: {file=$file, imageBoxRequirement=$imageBoxRequirement, fileInfoSize=${fileInfo.size}}")
+        }
+      }?.path
 
   /**
    * Makes up to three attempts: one at once, a second 100 ms after the first fails, and a third
@@ -185,9 +193,7 @@
     // With ref id r1, a 480x270 file and no extension found in the URL, the name is
     // gif_r1_480_270.gif.
     fun gifFileName(videoRefId: String, fileInfo: VideoFileInfo): String {
-      val extension = Uri.parse(fileInfo.url)?.let { extension(it) } ?: "gif"
-      val size = fileInfo.size
-      return "gif_${videoRefId}_${size.width}_${size.height}.$extension"
+      return sessionFileName("gif", videoRefId, fileInfo, "gif")
     }
 
     // Returns candidates sorted by ascending area, and an empty input gives an empty list. With
@@ -220,11 +226,22 @@
     // With ref id r1, a watermarked 1280x720 DASH file and no extension found, the name is
     // remote_dashVideo_r1_1280_720_watermarked.mp4.
     fun remoteVideoFileName(videoRefId: String, fileInfo: VideoFileInfo, dashVideo: Boolean): String {
-      val extension = Uri.parse(fileInfo.url)?.let { extension(it) } ?: "mp4"
       val watermark = if (fileInfo.watermarked) "_watermarked" else ""
       val prefix = if (dashVideo) "remote_dashVideo" else "remote"
+      return sessionFileName(prefix, videoRefId, fileInfo, "mp4", watermark)
+    }
+
+    // The one layout for session file names. defaultExtension is used when the URL has none.
+    private fun sessionFileName(
+        prefix: String,
+        videoRefId: String,
+        fileInfo: VideoFileInfo,
+        defaultExtension: String,
+        suffix: String = "",
+    ): String {
+      val extension = Uri.parse(fileInfo.url)?.let { extension(it) } ?: defaultExtension
       val size = fileInfo.size
-      return "${prefix}_${videoRefId}_${size.width}_${size.height}$watermark.$extension"
+      return "${prefix}_${videoRefId}_${size.width}_${size.height}$suffix.$extension"
     }
   }
 }
